The shared click listener takes any Activity with any action code and only finds out at click time whether they belong together. A map action given to the Bluetooth screen, or the Bluetooth toggle given to the waypoint map, builds without complaint and then crashes with a ClassCastException when the user taps the button. That is far from the wiring mistake. The switch also reads as bare numbers, with the same cast repeated on almost every line. A wrong pairing should fail clearly when the listener is created, and the dispatch should say which action each branch handles.

Today the listener keeps the Activity it was given and the int action, and nothing more. Every branch of onClick casts that Activity again, once for each field it reads. The map branches cast to WayPointMapActivity over twenty times across cases 0 to 7, and the default branch casts to BluetoothControlActivity four times within five lines. The class header comment admits the result: pairing an action with the wrong screen throws ClassCastException on click.

The cause is that the constructor checks nothing. It stores the two arguments and returns. The knowledge of which screen an action needs exists only implicitly, spread across the casts inside each case. The pairing is therefore never checked as a whole. Each cast is checked on its own, only when a user presses that particular button. A mistake in how a screen wires its buttons can ship unnoticed if nobody presses the affected button during testing.

I want the listener to settle the pairing once, at construction. Codes 0 to 7 need a WayPointMapActivity. Every other code falls to the Bluetooth toggle and needs a BluetoothControlActivity. The constructor can test exactly that split, using the same range the switch uses, and throw IllegalArgumentException with a message naming the action and the screen it needs. After that check the listener can keep the Activity already narrowed to its proper type in a private final field, one for the map screen and one for the Bluetooth screen, with the field that does not apply left null. The branches then read mapActivity.gpsButton or bluetoothActivity.connected instead of repeating the cast.

I have considered catching ClassCastException inside onClick and ignoring the click. That hides a wiring bug behind a button that silently does nothing, which is worse than the crash. Putting an instanceof test inside each case would still fail late, only at click time, and would add noise to every branch. Splitting the class into one listener per screen would separate the concerns more cleanly. However, WayPointTapHandler takes an ActionClickListener as its outer instance and reads outerInstance.activity, casting it to WayPointMapActivity. Both screens also construct this class directly. So I keep the single class, keep the public constructor signature, and keep the package-visible activity field exactly as it is.

The switch labels get named constants for the codes, such as SHOW_TILE_SOURCES for 0 and APPLY_WAYPOINT for 7, plus TOGGLE_BLUETOOTH for 8. The numeric values stay fixed, because the map screen passes 0 through 7 and the Bluetooth screen passes 8 as literals, and those calls must keep doing what they do now. The Bluetooth branch stays on default rather than a labelled case. That keeps the documented rule on the action field, that every value outside 0 to 7 toggles the link, and the constructor check follows the same rule. The constant for 8 exists only so a caller can name the Bluetooth action. Other codes outside the range still work as before.

The numbers 5 and 2 in the address search branch are a different matter. They are codes passed to DialogActionListener2 and ActionDialogClickListener, not codes of this listener, so I leave them as literals. Giving them names from this class would suggest a link that does not exist.

Take new ActionClickListener(bluetoothScreen, 3) as a first example. Under the present lines construction succeeds. The first click on the button reaches case 3, and the cast to WayPointMapActivity throws ClassCastException from inside the framework's click dispatch. Under the new lines, 3 lies in the range 0 to 7. The activity is not a WayPointMapActivity, so the constructor throws IllegalArgumentException with the message "action 3 needs a WayPointMapActivity", at the line that wired the button.

The reverse case is new ActionClickListener(mapScreen, 8). Today this also constructs fine and fails on the first click, when the default branch casts to BluetoothControlActivity. With the change the constructor throws "action 8 needs a BluetoothControlActivity". A negative code such as -1 takes the default branch in the switch. The check treats it as a Bluetooth action too, so the two stay consistent.

The correct pairings behave exactly as before. The map screen passes itself with 0 through 7, the Bluetooth screen passes itself with 8, and both pass the check. Each branch does the same work it does today, only reading through the typed field instead of a fresh cast. The tile-source popup still reads the first 11 names and stops at the first "HERE" or "GMap" entry depending on userName. The address form still prefills its two fields and sets the cursor at 13. The home and map-location recentering still skips a null fix. The apply branch still returns the same extras with result code -1 and finishes the activity. The Bluetooth toggle still disconnects a live link, or else connects to deviceAddress with 0.

Passing a null Activity also changes behaviour. Today a null activity is stored, and a map action fails with NullPointerException when a field is read on click. The Bluetooth toggle behaves the same way. With the check, instanceof is false for null, so construction fails with the same IllegalArgumentException as any other mismatch. I see this as the same kind of wiring error, reported the same way, and it needs no separate guard.

One assumption needs stating. The two screens are unrelated types: neither WayPointMapActivity nor BluetoothControlActivity probably extends the other. If one did, a subclass would pass the check for both ranges. That would be correct anyway, since the casts it replaces would have succeeded too. Beyond that, WayPointTapHandler and the two screens keep working without change. The activity field is untouched, and the constants are additions that nobody is forced to use.

The header comment's last sentence becomes false with this change, so I rewrite it. It will say the constructor checks the pairing and throws IllegalArgumentException. I keep its description of the codes 0 to 7 and of the fallback for every other code. The doc comment on the action field stays as it is, because its rule still holds word for word.

A test should construct the listener with each of the nine codes the two screens use, each with its proper screen, and expect no exception. It should construct code 3 with a Bluetooth screen and code 8 with a map screen and expect IllegalArgumentException carrying the messages above. It should also check that a code outside 0 to 8, such as 42, is accepted with a Bluetooth screen and rejected with a map screen. These need real or shadowed Activity instances, so they probably belong with whatever Android test setup the project already runs. A click test on the apply branch, asserting the extras and result code -1, would show the typed field changes nothing about the returned waypoint.

@@ -2,9 +2,10 @@
  * One click listener serves two screens, and the action code chosen at construction picks what a
  * click does. Codes 0 to 7 act on a WayPointMapActivity: they open the tile-source popup or the
  * address search dialog, recenter the waypoint overlay, zoom, cancel, or return the picked
- * waypoint. Any other code toggles the Bluetooth link of a BluetoothControlActivity. The held
- * Activity is cast to whichever screen the action expects, so pairing an action with the wrong
- * screen throws ClassCastException on click.
+ * waypoint. Any other code toggles the Bluetooth link of a BluetoothControlActivity. The
+ * constructor checks that the held Activity is the screen the action expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created
+ * rather than on click.
  */
 package com.cyratia.activity;
 
@@ -30,20 +31,20 @@
                 // Toggles the link by the activity's connected flag: a live link is dropped,
                 // otherwise the service connects to the stored deviceAddress with 0 as the second
                 // argument.
-                if (((BluetoothControlActivity) activity).connected) {
-                    ((BluetoothControlActivity) activity).leService.disconnect();
+                if (bluetoothActivity.connected) {
+                    bluetoothActivity.leService.disconnect();
                 } else {
-                    ((BluetoothControlActivity) activity).leService.connect(((BluetoothControlActivity) activity).deviceAddress, 0);
+                    bluetoothActivity.leService.connect(bluetoothActivity.deviceAddress, 0);
                 }
                 return;
-            case 0:
+            case SHOW_TILE_SOURCES:
                 // map source menu; without a user name the list ends before the HERE sources
                 final String[] tileSources = MapView.TILE_SOURCE_NAMES;
                 // The popup is anchored under the GPS button and takes half the screen width. Its
                 // item selection is handled by WayPointTapHandler, which switches the map source.
-                final WayPointTapHandler listMenu = new WayPointTapHandler(this, ((WayPointMapActivity) activity).self);
-                listMenu.setAnchorView(((WayPointMapActivity) activity).gpsButton);
-                listMenu.setWidth(((WayPointMapActivity) activity).screenWidth / 2);
+                final WayPointTapHandler listMenu = new WayPointTapHandler(this, mapActivity.self);
+                listMenu.setAnchorView(mapActivity.gpsButton);
+                listMenu.setWidth(mapActivity.screenWidth / 2);
                 listMenu.setHeight(0);
                 final String[] entries = tileSources;
                 // Reads the first 11 names unconditionally, so TILE_SOURCE_NAMES must hold at
@@ -53,7 +54,7 @@
                     String entry = entries[i];
                     // With a non-empty userName the cut-off moves to the first name starting with
                     // "GMap".
-                    if (((WayPointMapActivity)activity).userName.equals("") ? entry.startsWith("HERE") : entry.startsWith("GMap")) {
+                    if (mapActivity.userName.equals("") ? entry.startsWith("HERE") : entry.startsWith("GMap")) {
                         break;
                     }
                     listMenu.addItemWithIcon(entry, 0, i);
@@ -61,63 +62,63 @@
                 listMenu.useDefaultAnimation();
                 listMenu.showAt(1, -10, 0);
                 return;
-            case 1:
+            case SEARCH_ADDRESS:
                 // address search form
-                dialog = new DialogFragmentBuilder((WayPointMapActivity) activity, ((WayPointMapActivity) activity).addressLabel);
+                dialog = new DialogFragmentBuilder(mapActivity, mapActivity.addressLabel);
                 // The street and city fields are prefilled with 13-character presets, and
                 // setSelection(13) puts the cursor at the end of each.
                 View layout = dialog.inflateCustomView(2131034115);
                 TextView streetLabel = (TextView) layout.findViewById(2130968927);
-                streetLabel.setText(((WayPointMapActivity) activity).streetLabel);
+                streetLabel.setText(mapActivity.streetLabel);
                 final EditText streetField = (EditText) layout.findViewById(2130968709);
                 streetField.setText("Stilfser Joch");
                 streetField.setSelection(13);
 
                 TextView cityLabel = (TextView) layout.findViewById(2130968918);
-                cityLabel.setText(((WayPointMapActivity) activity).cityLabel);
+                cityLabel.setText(mapActivity.cityLabel);
                 final EditText cityField = (EditText) layout.findViewById(2130968703);
                 cityField.setText("Stilfs, Italy");
                 cityField.setSelection(13);
 
-                final Geocoder geocoder = new Geocoder((WayPointMapActivity) activity);
+                final Geocoder geocoder = new Geocoder(mapActivity);
                 // Search hands both fields and the Geocoder to DialogActionListener2 with code 5,
                 // which does the lookup. Cancel is routed to ActionDialogClickListener with code
-                // 2.
-                dialog.setPositiveButton(((WayPointMapActivity) activity).searchLabel, new DialogActionListener2((WayPointMapActivity) activity, streetField, cityField, geocoder, 5));
-                dialog.setNegativeButton(((WayPointMapActivity) activity).cancelLabel, new ActionDialogClickListener(2, (WayPointMapActivity) activity));
+                // 2. Those codes belong to the dialog listeners, not to this class.
+                dialog.setPositiveButton(mapActivity.searchLabel, new DialogActionListener2(mapActivity, streetField, cityField, geocoder, 5));
+                dialog.setNegativeButton(mapActivity.cancelLabel, new ActionDialogClickListener(2, mapActivity));
                 dialog.displayDialog(false);
                 return;
-            case 2:
-                final Location home = ((WayPointMapActivity) activity).homeLocation;
+            case CENTER_HOME:
+                final Location home = mapActivity.homeLocation;
                 // Recenters only when a home fix is known; with a null home the click does
                 // nothing.
                 if (home != null) {
-                    ((WayPointMapActivity) activity).waypointOverlay.setLocation(home, true);
+                    mapActivity.waypointOverlay.setLocation(home, true);
                 }
                 return;
-            case 3:
-                ((WayPointMapActivity) activity).mapView.zoomOut();
+            case ZOOM_OUT:
+                mapActivity.mapView.zoomOut();
                 return;
-            case 4:
-                ((WayPointMapActivity) activity).mapView.zoomIn();
+            case ZOOM_IN:
+                mapActivity.mapView.zoomIn();
                 return;
-            case 5:
-                final Location loc = ((WayPointMapActivity) activity).mapLocation;
+            case CENTER_MAP_LOCATION:
+                final Location loc = mapActivity.mapLocation;
                 // Same guard as the home action, using the last map location instead.
                 if (loc != null) {
-                    ((WayPointMapActivity) activity).waypointOverlay.setLocation(loc, true);
+                    mapActivity.waypointOverlay.setLocation(loc, true);
                 }
                 return;
-            case 6:
-                ((WayPointMapActivity) activity).finish();
+            case CANCEL:
+                mapActivity.finish();
                 return;
-            case 7:
+            case APPLY_WAYPOINT:
                 // Builds a Location from the overlay centre and altitude, then returns its
                 // coordinates, the waypoint name and a selected flag as extras. Result code -1 is
                 // Activity.RESULT_OK, and the activity finishes so the caller receives the
                 // waypoint.
                 final Intent result = new Intent();
-                final WayPointOverlay overlay = ((WayPointMapActivity) activity).waypointOverlay;
+                final WayPointOverlay overlay = mapActivity.waypointOverlay;
                 final Location location = new Location("map");
                 location.setLatitude(overlay.centerLat);
                 location.setLongitude(overlay.centerLon);
@@ -125,19 +126,52 @@
                 result.putExtra("waypoint_latitude", location.getLatitude());
                 result.putExtra("waypoint_longitude", location.getLongitude());
                 result.putExtra("waypoint_altitude", location.getAltitude());
-                result.putExtra("waypoint_name", ((WayPointMapActivity) activity).waypointName);
+                result.putExtra("waypoint_name", mapActivity.waypointName);
                 result.putExtra("waypoint_selected", true);
-                ((WayPointMapActivity) activity).setResult(-1, result);
-                ((WayPointMapActivity) activity).finish();
+                mapActivity.setResult(-1, result);
+                mapActivity.finish();
                 return;
         }
 
     }
 
+    // Action codes. The values are fixed because screens pass them as plain ints.
+    static final int SHOW_TILE_SOURCES = 0;
+    static final int SEARCH_ADDRESS = 1;
+    static final int CENTER_HOME = 2;
+    static final int ZOOM_OUT = 3;
+    static final int ZOOM_IN = 4;
+    static final int CENTER_MAP_LOCATION = 5;
+    static final int CANCEL = 6;
+    static final int APPLY_WAYPOINT = 7;
+    // Any code outside SHOW_TILE_SOURCES..APPLY_WAYPOINT toggles Bluetooth; this one names it.
+    static final int TOGGLE_BLUETOOTH = 8;
+
+    /**
+     * Checks that the activity is the screen the action acts on: codes 0 to 7 need a
+     * WayPointMapActivity, every other code a BluetoothControlActivity.
+     *
+     * @throws IllegalArgumentException if the activity is not of the required screen type
+     */
     public ActionClickListener(Activity activity, int action) {
+        final boolean mapAction = action >= SHOW_TILE_SOURCES && action <= APPLY_WAYPOINT;
+        if (mapAction && !(activity instanceof WayPointMapActivity)) {
+            throw new IllegalArgumentException("action " + action + " needs a WayPointMapActivity");
+        }
+        if (!mapAction && !(activity instanceof BluetoothControlActivity)) {
+            throw new IllegalArgumentException("action " + action + " needs a BluetoothControlActivity");
+        }
         this.action = action;
         this.activity = activity;
+        this.mapActivity = mapAction ? (WayPointMapActivity) activity : null;
+        this.bluetoothActivity = mapAction ? null : (BluetoothControlActivity) activity;
     }
+
+    /** The held activity as the map screen; null for the Bluetooth toggle. */
+    private final WayPointMapActivity mapActivity;
+
+    /** The held activity as the Bluetooth screen; null for map actions. */
+    private final BluetoothControlActivity bluetoothActivity;
 
     /**
      * Values 0 to 7 select map actions; every other value falls to the Bluetooth toggle.
